When the host activity pushes new filter options into the dialog while the popup for a multiple option is open, the popup stays up. It keeps listing choices from the replaced options, and a pick made there refers to an object that is no longer current. The popup should close as soon as the options are replaced from outside.

`showMultipleOptions` builds a local `ListPopupWindow` and calls `popup.show()`. The popup is modal and anchored to the row the user tapped, and its adapter is built from the `FilterOption.Multiple` passed in at that moment. Nothing keeps a reference to the popup afterwards.

The host activity can still call `onFiltersChanged` at any time, and that method forwards the new `FilterOptions` straight to the presenter. Take a host that calls `onFiltersChanged(options)` while the user has a multiple-option popup open. Today the popup stays visible, and its rows still belong to the previous `Multiple` instance. A tap on one of them goes through `onOptionSelected` with that stale instance, which the presenter probably no longer holds. With the change, the popup is dismissed before the presenter receives the new options. The user then reopens it from the refreshed list and sees current choices.

I keep the last shown popup in a field next to `anchorView`, which already exists to serve the same popup. The close happens only in `onFiltersChanged`. I avoid putting it in `refreshOptions` because the presenter probably calls that after the user's own toggles and selections too. Depending on the order of those calls, closing there could shut a popup the user just opened. `onFiltersChanged` is the one entry point that means "the options were replaced from outside", so the intent is clear there.

Edge cases: if no popup was ever shown, the field is null and nothing happens. If the popup has already been dismissed, for example after a selection, calling `dismiss` again on a `ListPopupWindow` is harmless. Clearing the field afterwards avoids holding the closed window. The order of the presenter call and everything in `saveOptions` and `onClick` stay as they are. A test should open a multiple-option popup, call `onFiltersChanged`, and check that the popup is no longer showing. It should also check that `onFiltersChanged` with no popup ever opened still just forwards the options to the presenter.

@@ -59,6 +59,11 @@
      */
     private View anchorView;
 
+    /**
+     * The last popup opened by showMultipleOptions, kept so it can be closed when the host replaces the options.
+     */
+    private ListPopupWindow multipleOptionsPopup;
+
     ///////////////////////
     // LIFECYCLE METHODS //
     ///////////////////////
@@ -227,6 +232,7 @@
         popup.setContentWidth(optionsAdapter.measureContentWidth(getContext()));
 
         popup.show();
+        multipleOptionsPopup = popup;
     }
 
     @Override
@@ -246,6 +252,12 @@
     }
 
     public void onFiltersChanged(final FilterOptions updatedOptions) {
+        // A popup still open for a multiple option would list choices from the replaced options,
+        // so it is closed before the presenter gets the new ones.
+        if (multipleOptionsPopup != null) {
+            multipleOptionsPopup.dismiss();
+            multipleOptionsPopup = null;
+        }
         ((FilterPresenter) presenter).updateOptions(updatedOptions);
     }
 
